Attribute parsing handles only one narrow style of tag. A value in single quotes, such as x='1', is either dropped or printed with its quotes still on. An unquoted value that comes last in a tag, as in <a y="2" x=1>, is lost. A tag written over several lines, or with a tab between the name and its attributes, gets the line break or tab folded into its name, so the matching end tag no longer matches. Well-formed XML in any of these common styles should give the same paths and attributes as the simple style does.

ParseTAG decides where the tag name ends by calling in.indexOf(' '). Only a plain space counts as a separator there. The attribute loop takes the text before each '=' as a name. It treats a value as quoted only when it starts with a double quote. Any other value runs to the next plain space, and if no space follows, the loop breaks and throws that pair away.

That causes three visible problems. First, <a x='1'> yields no attribute at all: the value goes to the unquoted branch, indexOf(' ') returns -1, and the loop stops. Second, <a x='1' y="2"> does keep x, but its value is "'1'" with the quotes included. Third, <a y="2" x=1> prints y=2 and silently loses x, because the final unquoted value has no space after it.

The whitespace case is worse. Take <a\n  x="1">. The inner text is "a\n  x=\"1\"". The first plain space comes after the newline, so the tag name becomes "a\n". That name is pushed onto path. When </a> arrives, "a" does not equal "a\n" and ParseXML returns PERR_BADXMLSTR for a perfectly valid document.

LookFor already treats single quotes as quoting when it looks for the closing '>'. The tag boundary therefore already respects x='a>b'; only the split into name/value pairs lags behind. So the change belongs in ParseTAG's attribute scan and its name split, not in ParseXML.

I add a small private helper next to LookFor that returns the index of the first whitespace character from an offset, using Character.isWhitespace. It replaces both indexOf(' ') calls. I considered reusing LookFor with a space target, but that would miss tabs and newlines. Its quote tracking is also not wanted: inside the unquoted branch no quote is open, and the name split happens before any value.

In the loop, the first character of the value is remembered. If it is a double or a single quote, the value runs to the next occurrence of that same quote. That way x='say "hi"' keeps its inner double quotes. Otherwise the value runs to the next whitespace, or to the end of the remaining text when none follows. That last rule is what rescues a final unquoted attribute. The trailing '/' of a self-closing tag has already been stripped, so <a x=1/> also gives x=1. The surrounding trim() calls already strip tabs and newlines, since they remove everything up to ' '. The loop comment is updated to describe the new rules.

Several things stay as they are. An empty remainder after '=' still breaks the loop, and an unmatched quote still stops it while keeping the pairs already read. "<>" still throws inside ParseTAG and comes back as PERR_GENERICIO. Where the tag ends is still decided by LookFor, so a single-quoted value holding a lone double quote still cannot close its tag; that is a separate issue. The existing checks keep their results. "<a><b></a>" never reaches attribute parsing with whitespace, "text" and "<a" fail before it, and "" still throws on charAt(0).

Here is how the examples change. For <a y="2" x=1>, the output today is the path line "a" and "    y=2". Afterwards it also prints "    x=1". For "<a\tx='1'></a>", today the name is "a\tx='1'" and no attributes are read. The path printed is that whole string, and the end tag then fails with PERR_BADXMLSTR. Afterwards the path is "a", "    x=1" is printed, and the call returns PERR_OK. The tests should pin down single-quoted values, a last unquoted value, a newline between name and attributes, and the return codes for each.

@@ -201,6 +201,16 @@
         return -1;
     }
 
+// find first whitespace character (space, tab, line break) at or after offs
+
+    private static int LookForSpace(String str,int offs)
+    {
+        for (int iter1=offs; iter1<str.length(); iter1++)
+            if (Character.isWhitespace(str.charAt(iter1)))
+                return iter1;
+        return -1;
+    }
+
 // returns [tag,rest,attr1,val1,attr2,val2,...]
 
     private static String[] ParseTAG(String in)
@@ -242,7 +252,9 @@
             return tag;
         }
 
-        int p3=in.indexOf(' ');
+        // The name ends at the first whitespace of any kind, so a tag written over several lines
+        // or with a tab before its attributes keeps a clean name.
+        int p3=LookForSpace(in,0);
         if (p3<0)
         {
             String[] tag=new String[2];
@@ -260,9 +272,10 @@
 
         while (true)
         {
-            // Each pass takes the name before the next '=' and a value either in double quotes or
-            // running to the next space; the loop stops at the first pair it cannot read and keeps
-            // the pairs already found, so 'x="1" y="2"' yields x, 1, y, 2.
+            // Each pass takes the name before the next '=' and a value either in double or single
+            // quotes or running to the next whitespace or the end of the tag; the loop stops at the
+            // first pair it cannot read and keeps the pairs already found, so x="1" y='2' z=3
+            // yields x, 1, y, 2, z, 3.
             p3=in.indexOf('=');
             if (p3<0)
                 break;
@@ -274,11 +287,14 @@
 
             String third="";
 
-            if (second.charAt(0)=='\"')
+            char quot=second.charAt(0);
+            if (quot=='\"' || quot=='\'')
             {
                 second=second.substring(1);
 
-                p3=second.indexOf('\"');
+                // The value ends at the same kind of quote that opened it, so the other kind may
+                // appear inside it.
+                p3=second.indexOf(quot);
                 if (p3<0)
                     break;
 
@@ -287,9 +303,11 @@
             }
             else
             {
-                p3=second.indexOf(' ');
+                // An unquoted value runs to the next whitespace, or to the end of the tag when it
+                // is the last attribute.
+                p3=LookForSpace(second,0);
                 if (p3<0)
-                    break;
+                    p3=second.length();
 
                 third=second.substring(0,p3);
                 second=second.substring(p3).trim();
